Every dialling row on the contact page is wired by its own copy of the same anonymous click listener. Eight rows give eight nearly identical blocks that differ only in a view id and a number string, and each number is buried inside its listener. Checking which row dials which number, or changing or adding a row, means reading through a long run of boilerplate. A slip in one copy is easy to miss. I want each row's id and number on one line, with the dialling behaviour written once. Every row must still dial exactly the number it dials today.

Today `onCreate` sets the content view, turns on light status-bar mode, and wires the back arrow to `finish`. It then repeats one pattern eight times. It looks up a `LinearLayout` by id, attaches a new `View.OnClickListener`, and inside `onClick` calls `UserFunction.callPhone` with a hard-coded digit string and `ContactActivity.this`. The ids are `contact_one` through `contact_six`, then `contact_eight` and `contact_nine`. Each block runs to about nine lines, and only the id and the number change between them.

The file's own header says the cost plainly: changing a number means editing the string literal in that row's listener. The mapping from row to number is spread over some seventy lines. The behaviour that matters, passing a number and the activity to `callPhone`, is restated eight times. A reader has to scan every block to confirm that they really are identical apart from the two values. Anyone adding a row copies a block and edits it, which is how a stale number or a wrong id slips in.

The fix I want is to write the dialling behaviour once and reduce each row to a single statement pairing its view id with its number. I plan a private helper on the activity that takes a row id and a number. It looks the row up, attaches the listener, and the listener calls `UserFunction.callPhone(number, ContactActivity.this)` exactly as the current blocks do. `onCreate` then becomes eight one-line calls in the same order as today.

I considered two parallel static arrays, one of ids and one of numbers, walked in a loop. That would shrink `onCreate` further. But it splits each row's id from its number, and a mismatch between the two arrays would be silent and would shift every later row onto the wrong number. One call per row keeps the id and the number side by side on the same line, which is the property the file's comments already ask for: the view id must match the row that dials the number below it. A map would have the same separation problem and adds iteration-order questions for no gain.

The helper keeps `LinearLayout` as the lookup type, so the existing import stays in use and the cast is the same one the current code makes implicitly. The number parameter is marked `final` so the anonymous listener can capture it in the file's existing anonymous-class style, without relying on effectively-final capture. The listener still carries the trailing `//拨打电话` comment, so the call site looks the same as before.

Behaviour must not move. Take the row `contact_two`. Today a tap calls `UserFunction.callPhone("13800000002", ContactActivity.this)`. With the new lines, `onCreate` calls `bindCallRow(R.id.contact_two, "13800000002")`, and a tap on that row makes exactly the same call. The first row is the one that differs in shape. `contact_one` dials "4000000001" today and still will, and `contact_nine` stays on "13800000009". No row gains or loses a listener, and the set of ids is the same eight.

Failure behaviour also stays as it is. If a layout lacked one of these ids, `findViewById` would return null today and the `setOnClickListener` call would throw during `onCreate`. The helper makes the same lookup and the same call, so it throws at the same point. Adding a null guard would quietly leave a row dead, and I do not want to change that here.

Listener identity changes slightly. Each row still gets its own listener instance, created inside the helper, so the rows share no state and can be tapped in any order, as the header says. The back-arrow listener stays as it is. It is a different action, and folding it into the helper would blur the helper's single job.

Comments need care. The header's last sentence becomes false once numbers no longer live in listeners, so I rewrite the header to describe the helper and say that changing or adding a row means editing that row's line in `onCreate`. Two other comments need to move. The note above `contact_one` explained the plain digit string and the activity as the second argument, and the note above `contact_eight` said rows are wired by view id alone. The first now fits the helper, where the call is actually made. The id-matching remark stays above the block of calls. The "independent of how many other rows exist" note becomes redundant, because every row goes through the same one-line call.

Nothing outside the activity needs to change. `MineFragment` starts the activity with an `Intent` naming `ContactActivity.class`, and the fragment's test lists the class among its screens. The class name, its superclass and its launch path are untouched, and the helper is private.

A test should pin the row-to-number mapping, since that is what this rewrite must preserve. For each of the eight ids, it should launch the activity, perform a click on that row, and assert that `callPhone` received that row's exact digit string with the activity as its second argument. For example, it should check that `contact_one` yields "4000000001" and `contact_eight` yields "13800000008". A second check should confirm that the back arrow still finishes the activity.

Overall, `onCreate` drops from roughly eighty lines of repeated listeners to a short list of calls. The file gains one small private method, and the numbers can be read and compared at a glance.

@@ -1,8 +1,9 @@
 /*
  * A contact page where each row places a phone call to one fixed number. `onCreate` wires the back
- * arrow to `finish` and gives each row its own click listener. Each listener passes a hard-coded
- * number string and this activity to `UserFunction.callPhone`. The rows share no state and can be
- * tapped in any order. Changing a number means editing the string literal in that row's listener.
+ * arrow to `finish` and then binds every dialling row through `bindCallRow`, one line per row that
+ * pairs the row's view id with the number it dials. Each bound row passes its number string and
+ * this activity to `UserFunction.callPhone`. The rows share no state and can be tapped in any
+ * order. Changing a number, or adding a row, means editing that row's line in `onCreate`.
  */
 package dn.roc.dnfire.activity;
 
@@ -34,75 +35,28 @@
             }
         });
 
-        // The view id chosen here must match the row in `activity_contact` that should dial the
-        // number below it.
-        LinearLayout one=findViewById(R.id.contact_one);
-        one.setOnClickListener(new View.OnClickListener() {
+        // Each view id must match the row in `activity_contact` that should dial the number next
+        // to it.
+        bindCallRow(R.id.contact_one,"4000000001");
+        bindCallRow(R.id.contact_two,"13800000002");
+        bindCallRow(R.id.contact_three,"13800000003");
+        bindCallRow(R.id.contact_four,"13800000004");
+        bindCallRow(R.id.contact_five,"13800000005");
+        bindCallRow(R.id.contact_six,"13800000006");
+        bindCallRow(R.id.contact_eight,"13800000008");
+        bindCallRow(R.id.contact_nine,"13800000009");
+
+    }
+
+    // Gives one row its own click listener that dials one number. The number is passed as a plain
+    // digit string, and the activity is passed as the second argument that `callPhone` receives.
+    private void bindCallRow(int rowId, final String number) {
+        LinearLayout row=findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is passed as a plain digit string, and the activity is passed as the
-                // second argument that `callPhone` receives.
-                UserFunction.callPhone("4000000001",ContactActivity.this);//拨打电话
+                UserFunction.callPhone(number,ContactActivity.this);//拨打电话
             }
         });
-
-        LinearLayout two=findViewById(R.id.contact_two);
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserFunction.callPhone("13800000002",ContactActivity.this);//拨打电话
-            }
-        });
-
-        LinearLayout three=findViewById(R.id.contact_three);
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserFunction.callPhone("13800000003",ContactActivity.this);//拨打电话
-            }
-        });
-
-        LinearLayout four=findViewById(R.id.contact_four);
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserFunction.callPhone("13800000004",ContactActivity.this);//拨打电话
-            }
-        });
-
-        LinearLayout five=findViewById(R.id.contact_five);
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserFunction.callPhone("13800000005",ContactActivity.this);//拨打电话
-            }
-        });
-
-        LinearLayout six=findViewById(R.id.contact_six);
-        six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserFunction.callPhone("13800000006",ContactActivity.this);//拨打电话
-            }
-        });
-
-        // Rows are wired by view id alone, so each listener is independent of how many other rows
-        // exist.
-        LinearLayout eight=findViewById(R.id.contact_eight);
-        eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserFunction.callPhone("13800000008",ContactActivity.this);//拨打电话
-            }
-        });
-
-        LinearLayout nine=findViewById(R.id.contact_nine);
-        nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserFunction.callPhone("13800000009",ContactActivity.this);//拨打电话
-            }
-        });
-
     }
 }
